The silent form of the version command (any value for the return property) only ever hands back the TIP release and build timestamp from the buildinfo bundle. The Charting and TIP Dojo versions can only be read off the printed output, so a script that needs one of them has to scrape console text. Scripts should be able to ask for one component's version quietly by passing a component property with the value charting or tipdojo, and get back the same release-timestamp form. Omitting it, or passing tip, keeps today's result, and an unknown name should fail clearly.

Today run always reads Release and BuildTimestamp from the buildinfo bundle first. If the return property is present, with any value including an empty one, it returns release + "-" + ts and stops without opening a file or printing anything. Otherwise it prints the TIP line, then reads two buildinfo.properties files under the TIP home, the Charting one under TIPChartPortlet.war and the Dojo one under the isclite scripts tree, and prints a line for each. Only the printing path ever looks at those two files, so a caller who wants the Charting or Dojo version without console output has no way to get it.

The fix belongs in the return branch. That branch is the programmatic interface of this command. It already has a clear contract, a release-timestamp string, and the component versions fit that contract exactly. I will read an extra property, component, inside that branch. A null value or tip keeps the current return. charting or tipdojo loads the matching file and returns its pair joined the same way. Any other value throws an IllegalArgumentException that lists the accepted names. Failing loudly is better than silently falling back to the TIP version, because a script asking for the wrong name would otherwise get a plausible but wrong answer. I compare with equalsIgnoreCase so Charting or TIPDOJO also work on the command line.

Another approach would be to overload the value of return itself, for example return=charting. The comment on the branch says any non-null value, even an empty one, makes it a silent query, and callers may well pass arbitrary values such as true today. Giving those values meaning could change what existing callers get back. A separate property leaves every current caller untouched.

To avoid a third copy of the open-load-close sequence and of the path strings, I pull the two relative paths into private constants and add a private loadBuildInfo helper. It builds the path from new PreferencesHelper().getTIPHome() plus the relative part, opens a FileInputStream, loads it and closes the stream in a finally block, the same way the Dojo block does now. A second helper, formatVersion, joins getProperty(RELEASE_KEY) and getProperty(TIMESTAMP_KEY) with a dash. Both the printing path and the new return cases then use these helpers, so the two views cannot drift apart.

Moving the printing path onto the helpers changes one ordering detail. In the Charting block the line is currently formatted and printed inside the try, before fis.close(). With the helper the file is closed first and the line is printed afterwards. The output text and its order relative to the other lines stay the same. A failing load still closes the stream and propagates the same exception. A missing file still throws FileNotFoundException from the FileInputStream constructor after the TIP line has been printed. I keep the comment that says so next to the Charting load, because it stays true.

The null-null behaviour also stays. getProperty returns null for an absent key, and string concatenation turns that into "null". formatVersion keeps that, so a file without Release and BuildTimestamp still prints a line reading null-null, and the new return cases return "null-null" in that situation too. I move the comment describing this onto formatVersion, where the concatenation now happens.

One edge case is worth stating plainly. The bundle lookup and its two getString calls still run before the return branch. So even a component query fails with MissingResourceException if the bundle lacks either key. I leave that alone. Reordering would change which exception appears first for the plain query, and the bundle is part of the same installation anyway. Another case is a component value given without return. The printing path ignores it and prints all three lines as before. The property only narrows the silent query, which is the problem at hand.

Comments need mending in two places. The one above the return branch says no file is opened, and that is no longer true when component names charting or tipdojo, so I reword it. The class header says run either returns the bundle pair or prints everything, and I add a sentence saying the return form can select one of the two files instead. The comment on the key constants, that they are looked up in the bundle and in both files, remains accurate.

Take a concrete case. The bundle has Release 2.1 and BuildTimestamp 200801, and the Charting file has Release 1.0 and BuildTimestamp 200712. Today, properties with return=true give "2.1-200801", and nothing in the properties can yield "1.0-200712". After the change, return=true alone still gives "2.1-200801", as does return=true with component=tip. return=true with component=charting gives "1.0-200712", and return=true with component=bogus throws IllegalArgumentException with the message "Unknown component: bogus (expected tip, charting or tipdojo)".

Without return, the printed sequence is unchanged: the TIP line with "2.1-200801", the Charting line with "1.0-200712", the Dojo line with whatever that file holds, a blank line, and a return value of just ts, "200801". The comment noting that only the timestamp comes back in that path stays as it is.

The new public constants are COMPONENT_KEY, TIP_COMPONENT, CHARTING_COMPONENT and TIPDOJO_COMPONENT. They give other code in the CLI a way to build the properties without repeating string literals. The path constants stay private because they describe installation layout rather than an interface. No existing name, key or message resource changes, and no new CLIResources entry is needed, since the silent query prints nothing.

A test should pin down four things. return without component still yields the bundle pair. component=charting and component=tipdojo read the right files under a TIP home pointed at a temporary directory, including the null-null result for a file missing keys. Mixed-case names are accepted. An unknown name raises IllegalArgumentException. A printing-mode test should confirm that the three lines and the returned timestamp are the same as before.

@@ -1,8 +1,9 @@
 /*
  * Reports build versions on the command line. run reads a release and a build timestamp from the
  * buildinfo bundle and either returns them joined as release-timestamp, or prints that string and
- * then the same pair read from two buildinfo.properties files under the TIP home. Message text
- * comes from CLIResources through TIPCLI.getString.
+ * then the same pair read from two buildinfo.properties files under the TIP home. In the return
+ * form the component property can select one of those two files instead of the bundle. Message
+ * text comes from CLIResources through TIPCLI.getString.
  */
 package com.ibm.tivoli.tip.cli.cmds;
 
@@ -33,6 +34,20 @@
 	public static final String TIMESTAMP_KEY = "BuildTimestamp";
 	public static final String RELEASE_KEY = "Release";
 	public static final String BUILD_PROPS = "buildinfo";
+
+	/**
+	 * Optional property naming the component whose version the return form reports. Without it,
+	 * or with TIP_COMPONENT, the bundle version is returned.
+	 */
+	public static final String COMPONENT_KEY = "component";
+	public static final String TIP_COMPONENT = "tip";
+	public static final String CHARTING_COMPONENT = "charting";
+	public static final String TIPDOJO_COMPONENT = "tipdojo";
+
+	// Component build information, relative to the TIP home.
+	private static final String CHARTING_PROPS_PATH = "/systemApps/isclite.ear/TIPChartPortlet.war/" + BUILD_PROPS + ".properties";
+	private static final String TIPDOJO_PROPS_PATH = "/systemApps/isclite.ear/isclite.war/secure/isclite"
+		+ "/scripts/ibm/tivoli/tip/buildinfo.properties";
 	
 	public GetBuildCommand() {
 	}
@@ -61,47 +76,38 @@
 		String ts = resource.getString(TIMESTAMP_KEY);
 		String release = resource.getString(RELEASE_KEY);
 
-		// Any non-null value, even an empty one, makes this a silent query. With Release R and
-		// BuildTimestamp T it returns "R-T", and no file is opened or printed.
+		// Any non-null value, even an empty one, makes this a silent query and nothing is printed.
+		// With Release R and BuildTimestamp T it returns "R-T" and no file is opened, unless the
+		// component property names charting or tipdojo, in which case that component's file is
+		// read and its pair is returned in the same form.
 		if(properties.getProperty("return") != null) {
-			return release + "-" + ts;
+			String component = properties.getProperty(COMPONENT_KEY);
+			if(component == null || TIP_COMPONENT.equalsIgnoreCase(component)) {
+				return release + "-" + ts;
+			}
+			if(CHARTING_COMPONENT.equalsIgnoreCase(component)) {
+				return formatVersion(loadBuildInfo(CHARTING_PROPS_PATH));
+			}
+			if(TIPDOJO_COMPONENT.equalsIgnoreCase(component)) {
+				return formatVersion(loadBuildInfo(TIPDOJO_PROPS_PATH));
+			}
+			throw new IllegalArgumentException("Unknown component: " + component
+				+ " (expected " + TIP_COMPONENT + ", " + CHARTING_COMPONENT + " or " + TIPDOJO_COMPONENT + ")");
 		}
 
 		String str = TIPCLI.getString(CLIResources.CLASS_NAME, CLIResources.TIP_VERSION, new Object[]{release + "-" + ts}, Locale.getDefault());
 		System.out.println(str);
 
 		// retrieve Charting build information
-		Properties tipChartingProps = new Properties();
-		String tipHome = new PreferencesHelper().getTIPHome();
-		String chartingVersionProps = tipHome + "/systemApps/isclite.ear/TIPChartPortlet.war/" + BUILD_PROPS + ".properties";
 		// A missing file throws here, after the TIP line has already been printed, and ends run
 		// with no further output.
-		FileInputStream fis = new FileInputStream(chartingVersionProps);
-		try {
-			tipChartingProps.load(fis);
-			// getProperty returns null for an absent key, so the printed line then reads null-null
-			// rather than failing.
-			String chartingRelease = tipChartingProps.getProperty(RELEASE_KEY);
-			String chartingVersion = tipChartingProps.getProperty(TIMESTAMP_KEY);
-			str = TIPCLI.getString(CLIResources.CLASS_NAME, CLIResources.CHARTING_VERSION, new Object[]{chartingRelease + "-" + chartingVersion}, Locale.getDefault());
-			System.out.println(str);
-		} finally {
-			fis.close();
-		}
+		Properties tipChartingProps = loadBuildInfo(CHARTING_PROPS_PATH);
+		str = TIPCLI.getString(CLIResources.CLASS_NAME, CLIResources.CHARTING_VERSION, new Object[]{formatVersion(tipChartingProps)}, Locale.getDefault());
+		System.out.println(str);
 		
 		// retrieve TIP Dojo Widget information
-		Properties tipDojoProps = new Properties();
-		String tipDojoPropsFile = new PreferencesHelper().getTIPHome() + "/systemApps/isclite.ear/isclite.war/secure/isclite"
-		+ "/scripts/ibm/tivoli/tip/buildinfo.properties";	
-		fis = new FileInputStream(tipDojoPropsFile);
-		try {
-			tipDojoProps.load(fis);
-		} finally {
-			fis.close();
-		}
-		String tipDojoRelease = tipDojoProps.getProperty(RELEASE_KEY);
-		String tipDojoVersion = tipDojoProps.getProperty(TIMESTAMP_KEY);
-		str = TIPCLI.getString(CLIResources.CLASS_NAME, CLIResources.TIPDOJO_VERSION, new Object[]{tipDojoRelease + "-" + tipDojoVersion}, Locale.getDefault());
+		Properties tipDojoProps = loadBuildInfo(TIPDOJO_PROPS_PATH);
+		str = TIPCLI.getString(CLIResources.CLASS_NAME, CLIResources.TIPDOJO_VERSION, new Object[]{formatVersion(tipDojoProps)}, Locale.getDefault());
 		System.out.println(str);
 		System.out.println();
 
@@ -110,4 +116,28 @@
 		return ts;
 	}
 
+	/**
+	 * Loads a buildinfo.properties file located relative to the TIP home. A missing file throws
+	 * FileNotFoundException; the stream is closed whether or not loading succeeds.
+	 */
+	private Properties loadBuildInfo(String relativePath) throws Exception {
+		Properties props = new Properties();
+		String path = new PreferencesHelper().getTIPHome() + relativePath;
+		FileInputStream fis = new FileInputStream(path);
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+
+	/**
+	 * Joins a component's release and timestamp as release-timestamp. getProperty returns null
+	 * for an absent key, so the result then reads null-null rather than failing.
+	 */
+	private String formatVersion(Properties props) {
+		return props.getProperty(RELEASE_KEY) + "-" + props.getProperty(TIMESTAMP_KEY);
+	}
+
 }
